The double-tap skip arrows in the player view each build their own seconds label with an identical expression, so a change to the label made on one side can easily miss the other. Define the label and its playback once for both arrows, with no visible change.

In onDoubleTab, the SHOW_LEFT and SHOW_RIGHT branches do the same work on different views. Each reads the preference through StarPlayerPreferences.getPrefSkipTime, passes it to I.P.getSkipTime, divides by 1000, appends a space and the R.string.sec text, sets that on its arrow and starts it. Only mAnimLeft or mAnimRight differs. The comment about dividing by 1000 sits on the left branch alone, so the right one repeats the arithmetic without explanation. Anyone who changes the unit or the wording has to change two long lines in step, or the arrows disagree.

I want the branches to decide only which arrow plays, and one private method, startSkipArrow, to label and start whichever ArrowAnimView it receives. Building the label in a local variable above the if would also remove the repetition, but then the preference would be read even for a type that is neither left nor right. It would also leave two pairs of setText and start calls. Passing the arrow in keeps the read inside the matching branch and keeps the order, text first and then start.

Take a skip time that getSkipTime returns as 10000. Today SHOW_LEFT sets "10 " followed by the sec string on mAnimLeft and starts it, and SHOW_RIGHT does the same on mAnimRight. With the shared method both produce exactly that text on the same views. The division stays inside the same expression, so rounding is whatever it is now, and I need no assumption about the return type of getSkipTime. Any other type still matches neither branch and touches no arrow.

The method is private and onDoubleTab keeps its signature, so callers have nothing to adapt. The division comment moves along with the expression and now covers both sides. A test should send each type in turn with a known skip time, and check that only the matching arrow is labelled and started, and that both labels are equal.

@@ -309,13 +309,9 @@
     @Override
     public void onDoubleTab(ArrowAnimView.DoubleTabType type) {
         if (type == ArrowAnimView.DoubleTabType.SHOW_LEFT) {
-            // The skip time from preferences is divided by 1000 before the seconds label is
-            // appended.
-            mAnimLeft.setText(I.P.getSkipTime(StarPlayerPreferences.getPrefSkipTime(getContext())) / 1000 + " " + getContext().getString(R.string.sec));
-            mAnimLeft.start();
+            startSkipArrow(mAnimLeft);
         } else if (type == ArrowAnimView.DoubleTabType.SHOW_RIGHT) {
-            mAnimRight.setText(I.P.getSkipTime(StarPlayerPreferences.getPrefSkipTime(getContext())) / 1000 + " " + getContext().getString(R.string.sec));
-            mAnimRight.start();
+            startSkipArrow(mAnimRight);
         }
     }
 
@@ -555,6 +551,16 @@
     @Override
     public void resetCurrentMediaPosition() {
         mPresenter.resetCurrentMediaCurrentPosition();
+    }
+
+    /**
+     * Labels the given double-tap arrow with the configured skip time, then plays it.
+     */
+    private void startSkipArrow(ArrowAnimView arrow) {
+        // The skip time from preferences is divided by 1000 before the seconds label is
+        // appended.
+        arrow.setText(I.P.getSkipTime(StarPlayerPreferences.getPrefSkipTime(getContext())) / 1000 + " " + getContext().getString(R.string.sec));
+        arrow.start();
     }
 
     /**
